The permission overview for a file loads its user and department counts only once, when the screen opens. If someone taps a role, changes who holds it and comes back, the overview still shows the old numbers until it is closed and reopened. The counts should be fetched again on return from a role's setup screen, so the overview can be trusted after a change.

The counts come from a PermissionListRequest that is built and posted at the end of the method that also sets the title, reads the file extra and shows the file name. As the header comment says, onCreate is what posts it, and onRequestSuccess fills the three count lines. Opening a role is a plain startActivity with the file id and the role, and nothing happens when the user comes back. This overview normally stays alive underneath the setup screen, so onCreate does not run again and the numbers stay as first fetched.

Take a file where two users hold role "2". The user opens that role, adds a third user and presses back. Under the present lines no second request goes out, so the row still says two. With the new lines, opening the role sets a flag, onResume finds it set, clears it and posts a fresh request, and the reply can bring the row to three. If the user opens the role and changes nothing, the same request goes out and the row simply shows two again.

I only want the request part to repeat, since the title, file and name do not change while the screen lives. So I split the posting off into requestCounts, which the first load calls where it used to post directly. Reloading on every onResume would be shorter, but it would post twice on first opening, because onResume also follows onCreate, and again after a trip to the explanation page, which should not change any count. Asking for an activity result is the other obvious route, but it needs a request code and depends on how the setup screen is launched and finishes. The flag needs nothing from that screen.

Overlapping requests are the case to watch. A user can open a role before the first reply is in and return while it is still pending. Each call to requestCounts stores its new request in permissionRequest, which exists so that onRequestSuccess can match a reply by identity, so a late first reply should not overwrite the newer counts. If the activity is destroyed and recreated while the setup screen is open, the flag starts out false, and onCreate fetches fresh counts anyway, so only one request is posted. It still has to be checked that the setup screen has saved its change before it closes; otherwise the new request could race with the save.

The other screens that open this one with an ordinary Intent need no change. The header comment should mention the second fetch. A test should pin down that first opening posts exactly one request, that returning from a role posts exactly one more for the same file id, and that a later resume without opening a role, such as after the explanation page, posts none.

@@ -3,7 +3,8 @@
  * setup screen for each role. The file arrives as a serializable intent extra. onCreate wires the
  * views, then posts a PermissionListRequest, and onRequestSuccess fills the three count lines from
  * the returned items. Tapping a role row starts CsPermissionSetupActivity with the file id and
- * role "1", "2" or "3", and the explain link opens CsPermissionExplainActivity.
+ * role "1", "2" or "3", and the explain link opens CsPermissionExplainActivity. Coming back from
+ * a setup screen posts the request again, so the counts follow what was changed there.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2;
 
@@ -106,6 +107,14 @@
 		setTitleText("权限管理");
 		file = ((CsFileModel) getIntent().getSerializableExtra(FILE_KEY));
 		fileNameText.setText(file.getName());
+		requestCounts();
+	}
+	
+	/**
+	 * Posts a new request for the counts of the current file. It replaces permissionRequest, so
+	 * the reply to an earlier request that is still pending no longer matches.
+	 */
+	private void requestCounts() {
 		showLoadingView();
 		permissionRequest = new PermissionListRequest();
 		permissionRequest.setFileId(file.getFileid());
@@ -117,7 +126,26 @@
 		intent.putExtra(CsPermissionSetupActivity.FILE_ID_KEY,
 				file.getFileid());
 		intent.putExtra(CsPermissionSetupActivity.ROLE_ID_KEY, roleId);
+		setupOpened = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * True from opening a setup screen until the next onResume, which then reloads the counts.
+	 */
+	private boolean setupOpened;
+	
+	/**
+	 * Also runs right after onCreate and after the explain screen; the flag is not set then, so
+	 * no extra request is posted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (setupOpened) {
+			setupOpened = false;
+			requestCounts();
+		}
 	}
 	
 	/**
